When a listener who is not logged in goes past the play limit, the prompt can tell them they have a negative number of plays left. If one of the configured prompt texts is absent, playback fails with an exception and no prompt appears. The count shown should never drop below zero, and an absent text should be logged and still give a readable prompt. The limits themselves must stay as they are.

The number shown to the listener is maxPlays minus plays, turned straight into text. That works up to the limit, but the last prompt is only built when plays is already greater than settings.maxCount, so in that branch the subtraction is always negative. The existing comment even records it: with maxCount 3 and a stored count of 3, this is play 4 and the prompt has -1 left. A lastText of "You have [LEFT] plays left" therefore reads "You have -1 plays left". It gets worse if the configured maximum is lowered later: a stored 5 against a maximum of 3 gives play 6 and -3.

The second weakness is that replaceAll is called directly on lastText, firstText and middleText. These come from the settings object, which is probably filled from remote configuration, so an absent entry is plausible. A null there throws a NullPointerException inside checkAndIncrementPlay, which the audio player and the podcast player both call when they are about to play. For the first and middle prompts the count has already been applied by then, so the listener loses a play and sees no prompt at all.

I clamp the remaining count at zero where it is computed, and leave the comparison that chooses the prompt untouched. With maximum 3 and stored 3, play 4 still takes the last branch with the same buttons and the same false flag, but the sentence now reads "You have 0 plays left". Play 3 already shows 0 through the middle prompt, so the two agree. Stored 0 still gives play 1 with 2 left. The count only feeds the message, so clamping it cannot let anyone play longer.

For absent texts I prefer one small private helper that all three prompts share over three separate checks. It takes the text, its name, the kind of play and the count; when the text is null it logs a warning such as "podcast lastText is missing" and falls back to a plain sentence. With firstText null, maximum 3 and stored 0, the call throws today; afterwards it returns a prompt saying "Sign up to keep listening. Plays left: 2". Returning null instead would be wrong, because null already means that the play is not limited. The fallback is in English only, which I accept for a case that signals broken configuration. An empty text is not null and is passed on as it is now, and the button labels still go through unchecked. Since the placeholder is a fixed string, the helper uses the literal replace, which gives the same result as the escaped pattern.

Tests should pin the last prompt at maximum 3 with stored 3, and again with stored 5, both showing 0 and still carrying the false flag. Another should set each of the three texts to null in turn and expect a prompt with the fallback sentence and the right count. A final one should confirm that ordinary texts on plays 1 to 3 come out with 2, 1 and 0 as before.

@@ -91,16 +91,16 @@
         int plays = sharedPreferences.getInt(playsKey, 0);
         plays++;
         int maxPlays = settings.maxCount;
-        // Remaining plays as text for the [LEFT] placeholder, which the regex below matches
-        // literally.
-        String left = String.valueOf(maxPlays - plays);
+        // Remaining plays for the [LEFT] placeholder. Never below zero: the last prompt is built
+        // for a play that is already past the limit.
+        int left = Math.max(0, maxPlays - plays);
         Log.d("RegistrationClient", "checkAndIncrementPlay: isPodcast = " + forPodcast + ", " + plays + "/" + maxPlays);
 
         // With maxCount 3: stored 0 gives play 1 and the first prompt with 2 left, plays 2 and 3
         // get the middle prompt with 1 and 0 left, and stored 3 gives play 4, the last prompt with
-        // -1 left and nothing saved, so every later call repeats it.
+        // 0 left and nothing saved, so every later call repeats it.
         if (plays > settings.maxCount) {
-            String message = settings.lastText.replaceAll("\\[LEFT]", left);
+            String message = buildLimitMessage(settings.lastText, "lastText", forPodcast, left);
             // The final flag is false only for this over-limit prompt; the first and middle
             // prompts pass true.
             return new PlayLimitPrompt(message, settings.lastSignUp, settings.lastNo, false);
@@ -110,12 +110,29 @@
                 .apply();
 
         if (plays == 1) {
-            String message = settings.firstText.replaceAll("\\[LEFT]", left);
+            String message = buildLimitMessage(settings.firstText, "firstText", forPodcast, left);
             return new PlayLimitPrompt(message, settings.firstSignUp, settings.firstSkip, true);
         }
 
-        String message = settings.middleText.replaceAll("\\[LEFT]", left);
+        String message = buildLimitMessage(settings.middleText, "middleText", forPodcast, left);
         return new PlayLimitPrompt(message, settings.middleSignUp, settings.middleSkip, true);
+    }
+
+    /**
+     * Fills in the [LEFT] placeholder of a prompt text. A text missing from the settings is logged
+     * by name and replaced by a plain sentence, so that the prompt still appears.
+     */
+    private static String buildLimitMessage(
+            @Nullable String text,
+            String textName,
+            boolean forPodcast,
+            int left) {
+        if (text == null) {
+            Log.w("RegistrationClient", "checkAndIncrementPlay: " + (forPodcast ? "podcast " : "stream ")
+                    + textName + " is missing, using the fallback message");
+            text = "Sign up to keep listening. Plays left: [LEFT]";
+        }
+        return text.replace("[LEFT]", String.valueOf(left));
     }
 
 
